The poster screen is the last chance to check a room activity before releasing it, yet the detail card shows only when the activity starts. Show when it ends as well, without repeating the date for activities that finish the same day, so users can catch a wrong duration.

`initView` fills `textTime` with `startTime` alone, formatted as "yyyy-MM-dd HH:mm". The screen also holds a `duration`, but nothing in that assignment uses it, so two activities with the same start and different lengths look identical on the card. A user who picked the wrong length on the previous screen gets no hint of it here. The end is simply the start plus `duration` hours, so no extra input is needed.

I put the text together in a small private helper that takes `startTime` and `duration`, and `initView` assigns its result to `textTime`. Showing the bare duration next to the start would need a unit label, and therefore a new string resource, and users would still have to add the hours themselves. A range made of two formatted times needs neither. When both ends share a calendar day, the second part is only "HH:mm", which keeps the text short. When the activity runs past midnight, the end carries its full date, because a bare "02:00" would be ambiguous.

Take `startTime` 1700000000000 on a device in GMT+8, assuming `formatDate` uses the device's zone. Today the card reads "2023-11-15 06:13" for any duration. With `duration` 2 it will read "2023-11-15 06:13 ~ 08:13", and with `duration` 24 it will read "2023-11-15 06:13 ~ 2023-11-16 06:13". The day comparison goes through the same `formatDate` call as the displayed text, so the two cannot disagree about where midnight falls.

A `duration` of zero or less gives no meaningful end, so the card keeps today's start-only text in that case. The multiplication uses a `Long` factor, so long durations do not overflow an `Int`. A test should pin down the same-day, next-day and zero-duration texts. `RoomEventCreateTest` already builds this page from a started intent, so it is a natural place for them, though any existing assertion on the time text has to be checked. The longer cross-day text probably wraps in the layout, which also deserves a look.

@@ -120,7 +120,7 @@
         }!!
         binding.posterDetail!!.textTheme.text = theme
         binding.posterDetail!!.textDescription.text = review
-        binding.posterDetail!!.textTime.text = DateFormatter.formatDate(Date(startTime), "yyyy-MM-dd HH:mm")
+        binding.posterDetail!!.textTime.text = formatTimeRange(startTime, duration)
         binding.posterDetail!!.textRoom.text = roomNum
         binding.btnActivityRelease.text = StringFormatter.format(R.string.activity_release, "100")
         binding.posterDetail!!.llActivityPoster.setVisibility(View.VISIBLE)
@@ -171,6 +171,23 @@
                 s!!
             )
         }
+    }
+
+    /**
+     * Start and end of the activity for the poster detail; startTime is in milliseconds, duration
+     * in hours. The end repeats the date only when it falls on another day, and is left out when
+     * there is no positive duration.
+     */
+    private fun formatTimeRange(startTime: Long, duration: Int): String {
+        val start = Date(startTime)
+        val startText = DateFormatter.formatDate(start, "yyyy-MM-dd HH:mm")
+        if (duration <= 0) {
+            return startText
+        }
+        val end = Date(startTime + duration * 3600000L)
+        val isSameDay = DateFormatter.formatDate(start, "yyyy-MM-dd") == DateFormatter.formatDate(end, "yyyy-MM-dd")
+        val endText = DateFormatter.formatDate(end, if (isSameDay) "HH:mm" else "yyyy-MM-dd HH:mm")
+        return "$startText ~ $endText"
     }
 
     private fun updateReleaseButton() {
